A client secret of 64 or more characters is always treated as hexadecimal, so a long passphrase makes the OCRA check fail with an exception instead of giving an answer. Long passphrases should be accepted as secrets and handled the way short ones already are, so that users are not limited to short passwords or hex keys. Secrets that work today must keep giving the same result.

The comment above clientSecret allows two forms of K: a hexadecimal string of at least 32 bytes, or the SHA-256 hash of the secret. The code only looks at the length when it chooses between them. If payload.clientSecret.length / 2 is at least 32, the text is used unchanged, whether or not it is hexadecimal. K is needed as bytes, so this text probably ends up in decodeHex, which requires an even length and parses each pair of characters with toInt(16). An ordinary long passphrase cannot pass that step.

Take a secret of 70 letters "z". Today 70 / 2 is 35, so the secret is kept as it is, and decodeHex throws a NumberFormatException on the first pair, "zz". With the new rule the same secret is recognised as not being hexadecimal, and its SHA-256 hash becomes K, just as for a short password. A secret made of "ab" repeated 32 times has 64 characters and parses cleanly, so it is used unchanged both before and after.

I put the choice into a helper that asks for both the length and a hexadecimal check, and I move the explanation of K there. Catching the exception around the decoding would be the alternative, but by then the wrong form of K has already been chosen, and a malformed message would be hard to tell apart from a passphrase. The check uses toIntOrNull(16) on pairs, together with the even-length condition, because that mirrors what decodeHex accepts. A stricter pattern of hex digits would reject odd pairs such as "-1", which toInt(16) parses today, and would therefore change K for a secret that currently decodes. Mirroring the decoder means that only secrets which it would refuse move to the hash.

The length boundary needs care. A secret of 63 characters gives 31 and is hashed both now and later. One of 65 hex digits gives 32, so today it is kept and then fails the even-length requirement; from now on it is hashed, because an odd number of digits is not a whole number of bytes. The visible consequence is that a mistyped long hex key no longer throws. It is hashed like any passphrase, and the comparison with the server's response should then simply not match. CentralService branches on the Boolean from isAuthenticatedFromClientSide, so it can treat that as a failed authentication. The server has to derive K from a long passphrase in the same way, which still has to be checked against the real endpoint.

Tests should pin down that a long passphrase yields a Boolean instead of an exception, and that it yields true when the server's response is computed with the SHA-256 hash of that passphrase as the key. Another case should cover a 64-character hex secret, to show that it is still used directly, and one with 65 hex digits should cover the odd length.

@@ -29,10 +29,8 @@
         // S, QS is the message to be received by the server
         payload.mrc.qs = payload.helloAuthResponse.qs.toString()
 
-        // This OCRA secret is how EP retrieves an OCRA from messages. If the secret (password pre-SHA256) is smaller
-        // than 256 bit SHA needs to be taken. Note: EP interprets the secret, K as byte[]!!
-        // K, Secret is either a hexadecimal string of at least 32 bytes or the SHA-256 hash of the secret
-        val clientSecret = if (payload.clientSecret.length / 2 >= 32) payload.clientSecret else HandshakeUtils.getSHA256Hash(payload.clientSecret)
+        // This OCRA secret is how EP retrieves an OCRA from messages
+        val clientSecret = toOcraSecret(payload.clientSecret)
 
         //S-Version is how EP logs own certs.
         val sVersion2 = HandshakeUtils.getSVersion2(SessionInformationRequest(id = payload.id, cipherSuite = payload.cipherSuite, serverCertificate = payload.serverCertificate, entity = Entity.SERVER.value))
@@ -96,6 +94,30 @@
         return Base64.encodeToString(rawHmac, Base64.DEFAULT)
     }
 
+    /**
+     * Turns the client secret into the OCRA secret K. Note: EP interprets the secret, K as byte[]!!
+     *
+     * K is either the secret itself, if that is a hexadecimal string of at least 32 bytes, or the SHA-256 hash
+     * of the secret. The hash is taken for short passwords as well as for long passphrases that are not hexadecimal.
+     *
+     * @param clientSecret Hex encoded key, password or passphrase
+     * @return Hex encoded K
+     */
+    private fun toOcraSecret(clientSecret: String): String {
+        val isHexKey = clientSecret.length / 2 >= 32 && isHex(clientSecret)
+        return if (isHexKey) clientSecret else HandshakeUtils.getSHA256Hash(clientSecret)
+    }
+
+    /**
+     * Checks whether [decodeHex] can decode the text, so both must accept the same pairs of characters
+     *
+     * @param text Text to check
+     * @return true if the text is made of whole hex encoded bytes
+     */
+    private fun isHex(text: String): Boolean {
+        return text.length % 2 == 0 && text.chunked(2).all { byte -> byte.toIntOrNull(16) != null }
+    }
+
     private fun decodeHex(hex: String): ByteArray {
         require(hex.length % 2 == 0) { EVEN_LENGTH_MSG }
         return hex.chunked(2).map { byte -> byte.toInt(16).toByte() }.toByteArray()
